The library list shows every book the user has saved, and there is no way to narrow it down. Once the collection grows, finding one book means scrolling the whole list. Users want to type part of a title, author, series, category, publisher or ISBN and see only the matching books, updated as they type. Closing the search should bring the full list back. Removing a book while a search is active must remove that book and no other. It must also stay gone when the search is cleared, and the search should survive returning from the add-book screen.

Today the fragment keeps a single list, `myList`, that serves as both the loaded data and the displayed data. `FetchData` clears it on every `onResume`, fills it row by row from `databaseHelper.getAllData()`, calls `mRecyclerAdapter.notifyData(myList)` once per row, then hands the list to the adapter with `AddList` and attaches the adapter. `OnRemoveClick` removes by position straight from `myList`. Nothing limits which books appear, so the only way to find a book is to scroll.

Filtering needs two collections: everything that was loaded, and the subset currently shown. If I filtered `myList` alone, the books hidden by a query would be lost as soon as the query changed. So I am adding `allBooks` as the full loaded set and keeping `myList` as the visible subset. `myList` keeps its name and role because the adapter is built with it and is fed it through `notifyData` and `AddList`. The adapter probably keeps that same reference, so I change `myList` in place with clear and add rather than replacing it. That matches how `OnRemoveClick` already works: it mutates the list and then calls `notifyData(myList)`.

To match a book against a query I need its text fields. The fragment only ever writes to `MyLibraryBookListData` through setters, and I do not want to depend on getters I have not confirmed exist. So while reading each row I also build a lowercase searchable string straight from the cursor. It uses columns 1, 2, 4, 6, 8 and 9, which are title, author, series, category, publisher and ISBN. I store it in `mSearchText`, a list kept index-aligned with `allBooks`. A small helper joins the fields with a newline, so a query cannot match across the border of two fields, and it skips nulls, since `getString` returns null for NULL columns. Summary, bookmark text and the image blob are left out. Matching on long summaries would make short queries match almost everything.

The filter itself is one method, `applyFilter`. It trims and lowercases `mSearchQuery` with the default locale. It then rebuilds `myList` from every entry of `allBooks` whose search text contains that query, or from all of them when the query is empty, and calls `notifyData(myList)`. `FetchData` now clears all three lists, loads into `allBooks` and `mSearchText`, and calls `applyFilter` after the loop. The per-row `notifyData` call inside the loop goes away, because notifying on a half-built list is pointless once one notify happens at the end. `AddList(myList)` and `setAdapter` stay where they were, after the filter.

Because `mSearchQuery` is a field of the fragment and is not reset in `FetchData`, an active search survives the trip to the add-book screen. On return, `onResume` reloads from the database and the new book shows only if it matches. I think that is the right behaviour. Clearing the query on every resume would be surprising.

The empty-table branch stays as it is: clear, show the notice dialog, close the cursor and return early without notifying the adapter. I do clear the two new lists there as well, so that stale search text cannot outlive the rows it came from. A query that matches nothing gets no dialog. That path runs on every keystroke, and popping an alert for each keystroke would be unusable, so an empty list is the honest answer there.

For the search entry I use the options menu rather than the layout. I cannot add a view to the inflated layout from here, while `setHasOptionsMenu(true)` in `onCreateView` plus `onCreateOptionsMenu` lets the fragment add its own item. That item is a collapsible action with the platform search icon and an appcompat `SearchView` as its action view. Appcompat is already a dependency through `AlertDialog`. The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. The fragment lives as a page in the tab pager (`SectionsPagerAdapter` creates it with `new BookListFragment()`), and the pager adapter probably toggles menu visibility per page. If so, the search item appears only while this tab is selected. The host activity also probably needs an action bar for the item to show at all.

The query listener updates `mSearchQuery` and calls `applyFilter` on every text change. Submit only clears focus to drop the keyboard, since results are already live. An expand listener resets the query and refilters on collapse. That makes "close the search, see everything again" explicit rather than relying on the view clearing its text when it collapses.

The menu can be rebuilt while a query is still active. Without care, the list would stay filtered behind a collapsed search. So when `mSearchQuery` is non-empty I expand the item and put the query back. There is a trap here. Expanding a `SearchView` action view clears its text, which fires `onQueryTextChange("")` and would wipe `mSearchQuery` before I restore it. I therefore copy the query into a local before calling `expandActionView` and then call `setQuery` with that copy.

Removal needs the most care. `OnRemoveClick` gets a position into the visible list, and with filtering that position no longer matches the index in the full list. I now take the book at `myList.get(position)`, remove it from `myList`, and find its index in `allBooks` with `indexOf`. The model class probably does not override equals, so this is identity, which is exactly what I want. I then remove that index from both `allBooks` and `mSearchText` so they stay aligned. Whatever the adapter itself does about the database is unchanged, since the fragment never touched the database on remove before either.

Here is an example. The library holds "Dune" by Frank Herbert and "Emma" by Jane Austen. Today both rows always show. With the new lines, typing "herb" gives search texts "dune\nfrank herbert\n…" and "emma\njane austen\n…", so only Dune is visible at position 0. Typing "AUSTEN" lowercases to "austen" and shows only Emma. Now remove position 0 while "herb" is active. The old logic would drop `myList[0]`, but that alone would leave Dune in `allBooks`, so it would reappear once the search is cleared. The new logic removes Dune from `allBooks` and `mSearchText` too, so collapsing the search shows just Emma. A leading or trailing space in " dune " is trimmed and still matches.

A test should pin down several things. Filtering is case-insensitive and covers the six chosen fields but not the summary. An empty or whitespace-only query shows everything. Removing under an active filter removes the right book from the full set. The three lists are cleared together on reload, so repeated `onResume` calls do not duplicate rows. A query that crosses a field boundary, such as "dune frank", matches nothing.

@@ -2,8 +2,10 @@
  * Shows the user's own library as a vertical list read from a local database scoped to the
  * Firebase user id passed in the hosting activity's intent. The view is built in onCreateView, and
  * FetchData reloads the list on every onResume, so books added through the add-book screen appear
- * when the user comes back. Removing an item goes through OnRemoveClick, which drops it from the
- * shared list and pushes that list to the adapter.
+ * when the user comes back. A search action in the options menu narrows the visible list to books
+ * whose title, author, series, category, publisher or ISBN contain the typed text; the full set
+ * is kept in allBooks and the visible subset in myList. Removing an item goes through
+ * OnRemoveClick, which drops it from both lists and pushes the visible list to the adapter.
  */
 package com.lorrilio.elibrarian.ui.TabFragments;
 
@@ -11,10 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListFragment extends Fragment implements RemoveClickListner {
 
@@ -38,7 +45,12 @@
     DatabaseHelper databaseHelper;
     private AdView mAdView;
 
+    // myList holds only the books matching mSearchQuery and is the list the adapter shows;
+    // allBooks holds every loaded book, with mSearchText kept index-aligned to it.
     ArrayList<MyLibraryBookListData> myList= new ArrayList<>();
+    private final ArrayList<MyLibraryBookListData> allBooks = new ArrayList<>();
+    private final ArrayList<String> mSearchText = new ArrayList<>();
+    private String mSearchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +60,7 @@
         // and is forwarded both to the add-book screen and to the adapter.
         final String mFirebaseuid = getActivity().getIntent().getStringExtra("firebaseuid");
         databaseHelper = new DatabaseHelper(getContext(), mFirebaseuid);
+        setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.book_list_fragment, container, false);
 
@@ -73,6 +86,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Title, author, series, ISBN...");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // Restore a search that was active when the menu was rebuilt; expanding clears the
+        // view's text, so the query is kept in a local first.
+        if (!mSearchQuery.isEmpty()) {
+            final String pendingQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -84,6 +143,8 @@
         // Cleared first because onResume runs on each return to the fragment; without it every row
         // would be appended again.
         myList.clear();
+        allBooks.clear();
+        mSearchText.clear();
         Cursor data = databaseHelper.getAllData();
         // An empty table shows a notice dialog and returns early, leaving the adapter and list
         // view as they were.
@@ -110,10 +171,13 @@
             book.setBookImage(data.getBlob(11));
             book.setBookmarkPageNumber(data.getString(12));
             book.setBookmarkDescription(data.getString(13));
-            myList.add(book);
-            mRecyclerAdapter.notifyData(myList);
+            allBooks.add(book);
+            mSearchText.add(searchableText(data.getString(1), data.getString(2),
+                    data.getString(4), data.getString(6), data.getString(8), data.getString(9)));
         }
         data.close();
+        // The current search survives a reload, so only matching books are shown.
+        applyFilter();
         mRecyclerAdapter.AddList(myList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -128,10 +192,40 @@
     // Delete from myList and mRecyclerAdapter
     @Override
     public void OnRemoveClick(int position) {
-        // position indexes myList directly, so it must be a current adapter position within the
-        // list's range.
-        myList.remove(position);
+        // position indexes the visible myList, so it must be a current adapter position within the
+        // list's range; the same book is then dropped from allBooks so it stays gone when the
+        // search changes.
+        MyLibraryBookListData book = myList.remove(position);
+        int fullIndex = allBooks.indexOf(book);
+        if (fullIndex >= 0) {
+            allBooks.remove(fullIndex);
+            mSearchText.remove(fullIndex);
+        }
         mRecyclerAdapter.notifyData(myList);
     }
 
+    // Rebuilds myList in place from allBooks, keeping books whose search text contains the
+    // trimmed, lowercased query; an empty query keeps every book.
+    private void applyFilter() {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        myList.clear();
+        for (int i = 0; i < allBooks.size(); i++) {
+            if (query.isEmpty() || mSearchText.get(i).contains(query)) {
+                myList.add(allBooks.get(i));
+            }
+        }
+        mRecyclerAdapter.notifyData(myList);
+    }
+
+    // Fields are separated by a newline so a query cannot match across two fields.
+    private static String searchableText(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
 }
